The Facebook sign-up scenario only covers the path where Facebook's login screen answers with a token. Nothing checks what happens when the person backs out of that screen. A cancelled login must leave them on the get-started screen, with no account signed in and the profile setup not opened. A regression there would silently create half-made users or strand the person.

The single test walks from the splash screen through the intro and get-started screens and taps the Facebook button. It waits until Facebook's login activity has been launched for a result, then feeds back a token for the Facebook user fb-7. It finally asserts that the profile setup opens and that a users document with provider "facebook.com" exists. Only the success answer is exercised. Facebook's login activity has a second ordinary outcome: the user closes it. That comes back as Activity.RESULT_CANCELED carrying a cancel result. How the app reacts to it is unpinned.

I want a second test that reaches the same launch and answers it with a cancellation. The walk to the launch is long: two Ui.tap calls, the Host.await on peekNextStartedActivityForResult, draining the duplicate started-activity entry, and the check that the component is FacebookActivity. Copying all of that would make the two tests drift apart. So I move that walk into a private helper that takes the auth activity and returns the ShadowActivity.IntentForResult. The existing test calls the helper and keeps every assertion it makes today. The FacebookActivity check moves into the helper, so it now runs for both tests. Creating the auth activity from SplashActivity stays in each test, because the test needs that activity for receiveResult and later checks.

For the cancel answer I build the result with LoginClient.Result.Companion.createCancelResult from the same Request the launch carried. This mirrors how the success path uses createTokenResult, rather than sending a bare null intent. The app's callback therefore sees what the real Facebook activity sends when the user backs out.

The new test asserts three things once the result is delivered. First, shadowOf(auth).getNextStartedActivity() is null, so no ProfileSetupActivity or anything else was started. The helper has already drained the login launch from that queue, so any entry left would come from the app's reaction. Second, FirebaseAuth.getInstance().getCurrentUser() is null. This probably holds at the start of each test because Host.install resets the fake backend, but that still has to be checked. Third, Ui.screen still finds GetStartedFragment in navAuthHostFragment. I avoid Ui.started here because it probably waits for a launch and would hang or fail when none comes.

As an example, today the success answer with token "fb-7" ends in ProfileSetupActivity and a users document whose provider is "facebook.com". That result stays the same after the change. A RESULT_CANCELED answer carrying createCancelResult(request, "User canceled log in.") should end with no started activity, a null current user, and the get-started screen still showing. If the app ever treated the cancel as a sign-in, or navigated away on it, the new test fails on one of the three assertions.

@@ -49,14 +49,9 @@
     @Test
     public void facebookSignUpCreatesTheUserAndOpensTheSetup() throws Exception {
         Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, IntroFragment.class), R.id.loginButton);
-        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, GetStartedFragment.class), R.id.signInWithFacebookButton);
 
         // Facebook's login screen opens and answers with a token of the Facebook user fb-7
-        Host.await(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
-        shadowOf(auth).getNextStartedActivity(); // the same launch, as a started activity
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = openFacebookLogin(auth);
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         AccessToken token = new AccessToken("fb-7", request.getApplicationId(), "fb-7", request.getPermissions(),
             Collections.emptyList(), Collections.emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
@@ -69,4 +64,30 @@
         Map<String, Object> user = Ui.doc("users", uid);
         assertEquals("facebook.com", user.get("provider"));
     }
+
+    @Test
+    public void cancelledFacebookLoginCreatesNoUserAndStaysOnGetStarted() throws Exception {
+        Activity auth = Ui.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        // Facebook's login screen opens and the user backs out of it
+        ShadowActivity.IntentForResult login = openFacebookLogin(auth);
+        LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED,
+            new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(request, "User canceled log in.")));
+
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(Ui.screen(auth, R.id.navAuthHostFragment, GetStartedFragment.class));
+    }
+
+    /** Walks from the intro to Facebook's login screen and returns that launch. */
+    private static ShadowActivity.IntentForResult openFacebookLogin(Activity auth) throws Exception {
+        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, IntroFragment.class), R.id.loginButton);
+        Ui.tap(Ui.screen(auth, R.id.navAuthHostFragment, GetStartedFragment.class), R.id.signInWithFacebookButton);
+        Host.await(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
+        shadowOf(auth).getNextStartedActivity(); // the same launch, as a started activity
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
